The category selector forgets what was picked. Tapping a choice hides the grid and tells the listener a position from 0 to 4, but the view keeps no record of it. When the grid is opened again, no choice is marked as the current one. The host has no way to ask which category is active, and no way to set one without a fake tap. After a rotation or any other configuration change, both the picked category and the open or closed state of the grid are lost.

The selector should remember the current category and mark it in the grid. It should let the host read and set that category without notifying the listener. It should keep the category and the grid state across a configuration change. The title should still only open and close the grid.

Each of the five choice handlers does two things today. It calls toggleChoiceContainer, then it passes a fixed position to notifySelected, which hands it to the listener if there is one. Nothing is stored. The position exists only for the length of that call. So the view cannot show which choice is active, the host cannot ask, and nothing survives the view being rebuilt. The listener is the only place a choice ends up, and only if a listener is set. Without one, the choice is simply dropped.

The natural way to mark a choice on Android is the selected state of its view. A layout can style that state with a selector drawable or colour list, and the view itself only has to call setSelected. I add a second ButterKnife binding that collects the five choice views into a List<View>. The @Bind annotation already used for the grid accepts an array of ids for exactly this. The ids go in position order: all, index, high/low, area, theme. That way the list index equals the position the handlers already report, and the comment fixing the numbering stays true. Whether the choice views actually have a selected-state style is a layout matter that still has to be checked. Without one, the mark is correct but cannot be seen.

The current choice is kept in an int field that starts at a public NO_SELECTION value of -1, so "nothing picked yet" is different from position 0. One private method, applySelection, sets the field and walks the bound list, calling setSelected(i == selectedPosition) on each view. A position outside 0 to 4 is folded into NO_SELECTION, which clears every mark. The bound uses a constant count of five rather than the list size, because the list is null until the binder runs. The field must still hold the right value then, so a later pass can mark the views.

The five handlers keep their names and ids, because the generated binder refers to them. Their bodies now all delegate to one private onChoiceClick(view, position). It toggles the grid, applies the selection, then notifies. Recording the selection before notifying means a listener that calls getSelectedPosition from inside onItemSelected already sees the new value. The order of toggle and notify stays as it was, so the existing comment about picking a choice closing the grid still holds. The title handler is left alone and changes neither the selection nor the listener.

For the host I add getSelectedPosition and setSelectedPosition. The setter goes through applySelection only. It does not notify the listener and does not touch the grid. A host that restores a filter from its own data should not get a callback as if the user had tapped, and should not have the grid pop open. I considered having the setter call notifySelected, as the click path does. That would make it unsafe to call from inside the listener, though, and would fire on every programmatic restore. It would also have no view to pass as the first argument.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. The state goes in a Bundle that wraps the parent's state under its own key, and also holds the selected position and the grid's raw visibility. I store the visibility int rather than a boolean. toggleChoiceContainer treats INVISIBLE as hidden, but flattening it to GONE on restore would silently change the layout of a grid that started INVISIBLE. The visibility key is written only when the grid is bound, and read back only if present. On restore, anything that is not a Bundle goes straight to super, so unexpected state is not misread. Android only saves state for a view that has an id in its parent. That is probably the case where this view is placed, but it still has to be checked.

Take a user who opens the grid and taps the area choice. Today the grid goes GONE, the listener receives 3, and nothing else happens. Reopening the grid shows five identical choices. After a rotation the host has no way to learn that area was chosen. With the new lines the same tap sets selectedPosition to 3. The area view reports isSelected true and the other four report false, and the listener still receives 3 with the grid GONE. A rotation saves 3 and GONE and puts both back.

A second case: the host calls setSelectedPosition(7) while the grid is closed. The value is out of range, so selectedPosition becomes -1 and all marks are cleared. getSelectedPosition then returns -1, and neither the grid nor the listener is affected. Calling setSelectedPosition(1) instead marks only the index choice and returns 1 from the getter, again without a callback.

There is one ordering edge. If setSelectedPosition runs before the binder has filled the list, the field is set but no view is marked, because the loop is skipped while the list is null. Binding probably happens when the view is inflated. Instance-state restore comes after that, so the restore path is safe. A host calling the setter in its own setup after inflation is also fine.

Callers that only use setItemSelectedListener and the click behaviour see no difference. The same positions arrive in the same order relative to the toggle. The no-argument protected constructor and the two public constructors are untouched. The imports gain Bundle, Parcelable and java.util.List, all from the platform or the standard library. The header comment is extended to mention the marking and the kept state, since it currently describes the view as only reporting a position.

A test should check five things. Clicking each of the five choices yields getSelectedPosition equal to the reported position, with exactly one choice view selected. Clicking the title leaves the selection unchanged. setSelectedPosition fires no listener call and leaves the grid's visibility as it was. An out-of-range value clears every mark. A save followed by a restore on a fresh instance brings back both the position and the exact visibility, including INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * A layout with a title and a grid of five record-category choices. Tapping the title shows or
- * hides the grid. Tapping a choice toggles the grid and reports a fixed position, 0 to 4, to an
- * optional OnItemSelectedListener. The grid field is filled by the generated binder, and until
- * that happens toggleChoiceContainer does nothing.
+ * hides the grid. Tapping a choice toggles the grid, marks that choice as selected and reports a
+ * fixed position, 0 to 4, to an optional OnItemSelectedListener. The current choice and the grid
+ * visibility survive a configuration change. The grid and choice fields are filled by the
+ * generated binder, and until that happens toggleChoiceContainer does nothing.
  */
 package cn.galvalin.fgame.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +20,23 @@
 
 import cn.galvalin.fgame.R;
 
+import java.util.List;
+
 public class GameSelectorView extends RelativeLayout {
+    public static final int NO_SELECTION = -1;
+
+    private static final int CHOICE_COUNT = 5;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CHOICES_VISIBILITY = "choices_visibility";
+
     @Bind(R.id.record_choice_container) GridLayout mVChoiceContainer;
+    // Bound in position order, so the list index equals the reported position.
+    @Bind({R.id.all_records_tv, R.id.index_records_tv, R.id.high_low_records_tv,
+            R.id.area_records_tv, R.id.theme_records_tv}) List<View> mVChoices;
 
     private OnItemSelectedListener itemSelectedListener;
+    private int selectedPosition = NO_SELECTION;
 
     protected GameSelectorView() {
         super(null);
@@ -44,6 +60,25 @@
     }
 
     /**
+     * Marks the choice at position as selected and clears the others. A position outside 0 to 4
+     * clears every mark.
+     */
+    private void applySelection(int position) {
+        selectedPosition = (position >= 0 && position < CHOICE_COUNT) ? position : NO_SELECTION;
+        if (mVChoices != null) {
+            for (int i = 0; i < mVChoices.size(); i++) {
+                mVChoices.get(i).setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    private void onChoiceClick(View view, int position) {
+        toggleChoiceContainer();
+        applySelection(position);
+        notifySelected(view, position);
+    }
+
+    /**
      * Switches between VISIBLE and GONE. A container that is INVISIBLE is treated as hidden and
      * becomes VISIBLE.
      */
@@ -60,28 +95,23 @@
     @OnClick(R.id.all_records_tv) void onAllRecordClick(View view) {
         // Toggling comes before notifying, so picking a choice while the grid is open closes it.
         // Positions run all 0, index 1, high/low 2, area 3, theme 4.
-        toggleChoiceContainer();
-        notifySelected(view, 0);
+        onChoiceClick(view, 0);
     }
 
     @OnClick(R.id.index_records_tv) void onIndexRecordClick(View view) {
-        toggleChoiceContainer();
-        notifySelected(view, 1);
+        onChoiceClick(view, 1);
     }
 
     @OnClick(R.id.high_low_records_tv) void onHigh_low_Click(View view) {
-        toggleChoiceContainer();
-        notifySelected(view, 2);
+        onChoiceClick(view, 2);
     }
 
     @OnClick(R.id.area_records_tv) void onAreaRecordClick(View view) {
-        toggleChoiceContainer();
-        notifySelected(view, 3);
+        onChoiceClick(view, 3);
     }
 
     @OnClick(R.id.theme_records_tv) void onThemeRecordClick(View view) {
-        toggleChoiceContainer();
-        notifySelected(view, 4);
+        onChoiceClick(view, 4);
     }
 
     /**
@@ -95,4 +125,40 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a choice without notifying the listener and without opening or closing the grid.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (mVChoiceContainer != null) {
+            state.putInt(STATE_CHOICES_VISIBILITY, mVChoiceContainer.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applySelection(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        if (mVChoiceContainer != null && bundle.containsKey(STATE_CHOICES_VISIBILITY)) {
+            mVChoiceContainer.setVisibility(bundle.getInt(STATE_CHOICES_VISIBILITY));
+        }
+    }
+
 }
